A check record's edit and delete icons do not always match the warning its row shows. Take a record whose article is unexpected and whose display unit also cannot be converted. The row says "unexpected article", just like any other unexpected-article record, yet it offers the delete icon instead of the edit icon. So the action a user gets depends on a check the row never shows.

The icons should follow the warning on the row:
- Unexpected-article records are editable regardless of their display unit.
- Only display-unit warnings on an expected article lead to deletion.

Two pieces of logic in onBindViewHolder look at the same three flags on RecordDetails: articleExpected, displayUnitExpected and displayUnitConvertible.

The first picks the warning line. It is an if/else chain that shows only the first failing check. An unexpected article wins, then an unexpected display unit, then an unconvertible one, and with all three fine the warning layout is hidden.

The second picks the icon, through isWarning. It is computed as isEditable && (details.articleExpected && !details.displayUnitExpected || !details.displayUnitConvertible). The comment above it points out that && binds tighter than ||. As written, an unconvertible unit makes the row a warning even when the article is unexpected.

That grouping is where the two disagree. The warning chain never mentions the display unit once the article is unexpected. The icon condition still reacts to the unit's convertibility in that case.

Take an editable record with articleExpected false, displayUnitExpected true and displayUnitConvertible false:
- The warning line reads the unexpected-article string.
- isWarning evaluates to false && false || true, which is true.
- So the row shows the delete icon and hides the edit icon.

Now flip displayUnitConvertible to true, keeping articleExpected false and displayUnitExpected true:
- The warning line is the same unexpected-article text.
- isWarning becomes false || false.
- So the row offers the edit icon.

Two rows with identical visible warnings get different actions. The same split happens when displayUnitExpected is false as well.

The grouping that matches the warning chain treats display-unit problems as a warning only when the article is expected: articleExpected && (!displayUnitExpected || !displayUnitConvertible). That is exactly the set of records whose shown warning is about the display unit. Under it, an unexpected article always keeps the edit icon, which fits the idea that such a record is fixed by editing it. The display-unit warnings, which the operator cannot repair from the row, lead to deletion.

The five combinations then work out like this:
- All three checks pass: no icon change; edit icon as before.
- Expected article, unexpected unit: delete icon both before and after.
- Expected article, expected but unconvertible unit: delete icon both before and after.
- Unexpected article, convertible unit: edit icon both before and after.
- Unexpected article, unconvertible unit: the only combination that changes, from delete to edit.

I could simply add the parentheses inline and leave everything else alone. But the underlying weakness is that the warning chain and the icon condition restate the same precedence in two different shapes. That is how they drifted apart in the first place.

Instead I want both derived from helpers that sit next to each other:
- getWarningMessage returns the string resource of the first failing check, or 0 when all pass. 0 is never a valid resource id.
- hasDisplayUnitWarning states the display-unit case with explicit parentheses.

The bind code then shows the warning when the message is non-zero and computes the icon flag from the second helper. Anyone changing one rule sees the other directly below it.

I considered deriving the icon flag from the returned message itself, by comparing it against the two display-unit resources. I am not doing that because warningMessage lives inside the non-completion branch, while the icon logic runs after it for every row. A separate predicate on RecordDetails avoids widening that scope or tying the icon to resource identities. It also reads as the rule it encodes.

I also rename isWarning to isUnitWarning. The old name suggests "the row shows a warning", which is precisely the assumption that is false for the unexpected-article case.

The completion row stays out of this. isEditable is false there, so isUnitWarning is false and neither icon shows, as today. The locked list behaves the same way. The tag handling keeps its shape: each icon carries the details only while it is visible, so a reused holder still keeps no stale record in a hidden icon.

On the caller side, the edit listener is built with byte 1 and the delete listener with byte 0. Both probably read the record from the tapped view's tag and then reach the fragment through itemCallback.target. They only ever receive a tag from a visible icon, which remains true. Nothing about their construction or the public fields they set changes.

Comments have to follow the change:
- The file header now states which records get which icon.
- The class javadoc points at the two helpers.
- The comment before the warning chain defers the precedence description to getWarningMessage.
- The comment that explained the && versus || trap and called an unconvertible unit on an unexpected article a warning would become false. I replace it with the rule the icons now follow.
- The remark that edit and delete never show together still holds: the edit flag is isEditable && !isUnitWarning, and the delete flag is isUnitWarning, which already implies isEditable.

A test should bind an editable record for each of the five combinations above and assert which icon is visible and which carries the tag. The focus is on unexpected article with unconvertible unit ending with the edit icon tagged and the delete icon hidden and untagged. It should also check, for each combination, that the warning text matches the first failing check. A locked list and a completion record should show neither icon regardless of the flags.

@@ -3,9 +3,10 @@
  * records list, onCreateViewHolder inflates the event layout and wires the edit and delete icons
  * to the shared listeners, and onBindViewHolder fills each row from its RecordDetails. The
  * completion record shows only timestamp, title and operator; other records also get a warning
- * line, a colored quantity line and, when rejected, a causal. The icons carry the tapped record as
- * their view tag, and fragmentState, the colors and the listeners must be set before the adapter
- * is used.
+ * line, a colored quantity line and, when rejected, a causal. An editable record whose warning is
+ * about its display unit offers the delete icon, any other editable record the edit icon, so the
+ * icon always follows the warning the row shows. The icons carry the tapped record as their view
+ * tag, and fragmentState, the colors and the listeners must be set before the adapter is used.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the entries of the records list in fragmentState.data, a ShipmentRecordsState.
- * Only EVENT rows are created and bound.
+ * Only EVENT rows are created and bound. The warning line and the edit or delete icon of a row
+ * are derived from the same checks, see getWarningMessage and hasDisplayUnitWarning.
  */
 public final class CheckRecordsHistoryAdapter extends RecyclerView.Adapter {
     public ShipmentRecordsHolder fragmentState;
@@ -72,21 +74,12 @@
                 final boolean isCompletion= details.type == RecordType.COMPLETION;
                 if (!isCompletion) {
                     eventHolder.title.setText(!TextUtils.isEmpty(details.title) ? details.title : " -");
-                    // Only the first failing check is shown: an unexpected article wins over an
-                    // unexpected display unit, which wins over an unconvertible one; with all
-                    // three fine the warning is hidden. Each branch sets visibility because
+                    // Only the first failing check is shown, as picked by getWarningMessage; with
+                    // all three fine the warning is hidden. Both branches set visibility because
                     // holders are reused for other records.
-                    if (!details.articleExpected)
-                    {
-                        warningText.setText(R.string.shipments_check_records_history_fragment_warning_unexpected_article);
-                        warningLayout.setVisibility(View.VISIBLE);
-                    } else if (!details.displayUnitExpected)
-                    {
-                        warningText.setText(R.string.shipments_check_records_history_fragment_warning_unexpected_display_unit);
-                        warningLayout.setVisibility(View.VISIBLE);
-                    } else if (!details.displayUnitConvertible)
-                    {
-                        warningText.setText(R.string.shipments_check_records_history_fragment_warning_unconvertible_display_unit);
+                    final int warningMessage = getWarningMessage(details);
+                    if (warningMessage != 0) {
+                        warningText.setText(warningMessage);
                         warningLayout.setVisibility(View.VISIBLE);
                     } else {
                         warningLayout.setVisibility(View.GONE);
@@ -138,20 +131,20 @@
                 // A row can be changed only when it is not the completion and the record list is
                 // not locked.
                 final boolean isEditable = !isCompletion && !fragmentState.data.locked;
-                // && binds tighter than ||, so a warning needs an editable row and either an
-                // expected article with an unexpected display unit, or an unconvertible unit. For
-                // example an unexpected article with a convertible unit is no warning and gets the
-                // edit icon, while an unconvertible unit gets the delete icon.
-                final boolean isWarning = isEditable && (details.articleExpected && !details.displayUnitExpected || !details.displayUnitConvertible);
+                // The delete icon replaces the edit icon only when the row's warning is about the
+                // display unit, which is shown only for an expected article. An unexpected article
+                // keeps the edit icon whatever its display unit, matching the warning line that
+                // names only the article.
+                final boolean isUnitWarning = isEditable && hasDisplayUnitWarning(details);
 
                 // Edit and delete never show together; each tag holds the details only while its
                 // icon is visible, so the listener reads the tapped record and a reused row keeps
                 // no old record in a hidden icon.
-                editIcon.setTag(isEditable && !isWarning ? details : null);
-                editIcon.setVisibility(isEditable && !isWarning ? View.VISIBLE : View.GONE);
-
-                deleteIcon.setTag(isWarning ? details : null);
-                deleteIcon.setVisibility(isWarning ? View.VISIBLE : View.GONE);
+                editIcon.setTag(isEditable && !isUnitWarning ? details : null);
+                editIcon.setVisibility(isEditable && !isUnitWarning ? View.VISIBLE : View.GONE);
+
+                deleteIcon.setTag(isUnitWarning ? details : null);
+                deleteIcon.setVisibility(isUnitWarning ? View.VISIBLE : View.GONE);
 
                 break;
         }
@@ -193,4 +186,31 @@
         // For any type other than EVENT no holder is built and null is returned.
         return viewHolder;
     }
+
+    /**
+     * Returns the warning text to show for a record, or 0 when every check passes. Only the first
+     * failing check counts: an unexpected article wins over an unexpected display unit, which wins
+     * over an unconvertible one.
+     */
+    private static int getWarningMessage(RecordDetails details) {
+        if (!details.articleExpected) {
+            return R.string.shipments_check_records_history_fragment_warning_unexpected_article;
+        }
+        if (!details.displayUnitExpected) {
+            return R.string.shipments_check_records_history_fragment_warning_unexpected_display_unit;
+        }
+        if (!details.displayUnitConvertible) {
+            return R.string.shipments_check_records_history_fragment_warning_unconvertible_display_unit;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the warning shown for a record is about its display unit: the article is
+     * expected, but the display unit is unexpected or can't be converted. This is exactly the
+     * case in which getWarningMessage returns one of the two display unit warnings.
+     */
+    private static boolean hasDisplayUnitWarning(RecordDetails details) {
+        return details.articleExpected && (!details.displayUnitExpected || !details.displayUnitConvertible);
+    }
 }
